On a single-phase circuit the phase-independent map leaves AMPS_AVG and VOLTS_LN_AVG empty even when the circuit has the point that carries that value. Over one phase, the average current is the current and the average line-to-neutral voltage is the phase's line-to-neutral voltage. The method's own contract promises that a single-phase circuit falls back to its phase's point for a missing property, but today only properties whose per-phase name exists get that fallback. On a single-phase circuit, the averages should resolve to the matching current or voltage point. The result for every other property and circuit should stay as it is.

getTypePhaseIndependentPoints first indexes the output points by electrical property, keeping the first point for each. It then walks PHASE_INDEPENDENT_PROPERTIES. When a property has no direct point and the circuit has exactly one phase, it looks up the phase's variant, whose name comes from getSinglePhaseProperty. That name is either property.name() + "_" + phase, or "VOLTS_" + phase + "N" for VOLTS_LN. A name that matches no constant gives null. EnumMap.get(null) returns null, so the property is dropped.

This is where the averages get lost. AMPS_AVG on a phase B circuit builds "AMPS_AVG_B", and VOLTS_LN_AVG builds "VOLTS_LN_AVG_B". Per-phase constants are named like AMPS_B and VOLTS_BN, so those names probably match nothing. The result is that a phase B circuit whose meter only reports AMPS_B gets AMPS from that point, while AMPS_AVG stays empty. The same holds for a circuit with a direct AMPS point and no AMPS_AVG point. The top-level average fields that CircuitPointMapper fills then stay blank, although the value is right there. The javadoc says a single-phase circuit uses its phase's point for a missing phase-independent property, so this is a gap against the method's own contract.

The fix is a small fixed table of the averages that collapse to another property on one phase: AMPS_AVG to AMPS, and VOLTS_LN_AVG to VOLTS_LN. I leave VOLTS_LL_AVG out, because a single phase has no line-to-line voltage to fall back to. Unbalance is not an average, and over one phase it has no meaningful point either, so it stays out too. I keep the table as a static EnumMap next to PHASE_INDEPENDENT_PROPERTIES. EnumMap and Map are already imported, so no new import is needed.

I could special-case the two names inside getSinglePhaseProperty, the way VOLTS_LN already is. But that method answers a different question, namely the name of the per-phase constant. Bending it to return the base property would also lose the second step, which is the phase variant of that base property. Instead I move the single-phase fallback into a helper, getSinglePhasePoint, that takes the index, the property and the phase. It tries the per-phase variant exactly as today. Only when that finds nothing and the property is in the table, it tries the averaged property's direct point, and then that property's per-phase point. Running today's lookup first means that if a constant such as AMPS_AVG_B does exist somewhere, its point still wins, and nothing that resolves today changes.

The guard in the loop stays as it is: no direct point, a phase count of 1, and a non-null phase. getSinglePhaseProperty is still only reached with a non-null phase, now through the helper. The comment about the null key and EnumMap.get(null) moves into the helper, since that is where the lookup now happens. The loop still visits the same properties, and the result is still an EnumMap, so the iteration order callers get is unchanged. Multi-phase circuits never enter the fallback, so their maps are exactly what they are today.

Here are two examples. A phase B circuit has only an AMPS_B point. Today the result holds AMPS mapped to that point and nothing for AMPS_AVG. With the change, the AMPS_AVG lookup tries "AMPS_AVG_B" and finds nothing, then finds no direct AMPS point, then finds AMPS_B. So both AMPS and AMPS_AVG map to the same point. A phase C circuit has a direct VOLTS_LN point and a VOLTS_CN point. Today VOLTS_LN_AVG is absent. Now it maps to the direct VOLTS_LN point, which is preferred over VOLTS_CN because the circuit-wide reading is the one the circuit itself publishes.

One point entity can now appear under two keys. That is new, since today AMPS maps to the phase point but no other key does, and callers index by property, so this is probably harmless. It still needs a check in RackCircuitAssociationService and TenantService to confirm they do not count entries as distinct points.

A test should pin down four cases on single-phase circuits. A circuit with only AMPS_B gives AMPS_AVG. A circuit with a direct AMPS point gives that point, not AMPS_B, under AMPS_AVG. VOLTS_LN_AVG falls back to VOLTS_CN on phase C. A direct AMPS_AVG point is still kept over both fallbacks. It should also confirm that a three-phase circuit without average points still leaves AMPS_AVG and VOLTS_LN_AVG out. The file header and the method javadoc both describe the fallback, so both need the new step.

@@ -2,7 +2,9 @@
  * Maps each circuit-wide electrical property to one of the circuit's output points.
  * getTypePhaseIndependentPoints first indexes the output points by property, then walks the fixed
  * PHASE_INDEPENDENT_PROPERTIES list. Only when a property has no direct point and the circuit has
- * exactly one phase does it ask getSinglePhaseProperty for that phase's variant, found by name.
+ * exactly one phase does it ask getSinglePhaseProperty for that phase's variant, found by name. An
+ * average over the phases (AMPS_AVG, VOLTS_LN_AVG) that still has no point then falls back, on such a
+ * circuit, to the property it averages, first its direct point and then that of the one phase.
  * The class keeps no state and cannot be instantiated.
  */
 package com.fendenex.environet.evo.facilities.svc;
@@ -36,6 +38,19 @@
             ElectricalProperty.KWH, ElectricalProperty.KVA, ElectricalProperty.KVAR, ElectricalProperty.FREQUENCY);
 
     /**
+     * Averages over the phases that, on a circuit with a single phase, equal the property they
+     * average: AMPS_AVG is AMPS and VOLTS_LN_AVG is VOLTS_LN. A single phase has no line-to-line
+     * voltage, so VOLTS_LL_AVG is not listed.
+     */
+    private static final Map<ElectricalProperty, ElectricalProperty> SINGLE_PHASE_AVERAGED =
+            new EnumMap<>(ElectricalProperty.class);
+
+    static {
+        SINGLE_PHASE_AVERAGED.put(ElectricalProperty.AMPS_AVG, ElectricalProperty.AMPS);
+        SINGLE_PHASE_AVERAGED.put(ElectricalProperty.VOLTS_LN_AVG, ElectricalProperty.VOLTS_LN);
+    }
+
+    /**
      * The private constructor leaves the static helpers as the only way to use the class.
      */
     private CircuitUtils() {
@@ -45,7 +60,9 @@
      * The circuit's points keyed by the phase-independent electrical properties (AMPS, KW, KVA,
      * LOAD_PERCENT...). A single-phase circuit (phase A, B or C) that has no point for such a
      * property uses the point of its one phase instead, so a phase B circuit with only an AMPS_B
-     * point gives that point under AMPS, and VOLTS_BN under VOLTS_LN. Properties without a point
+     * point gives that point under AMPS, and VOLTS_BN under VOLTS_LN. On such a circuit AMPS_AVG and
+     * VOLTS_LN_AVG without a point of their own use the AMPS or VOLTS_LN point, direct or of the one
+     * phase, since an average over one phase is the value itself. Properties without a point
      * are absent from the map. A circuit with no collection or no points gives an empty map.
      */
     public static Map<ElectricalProperty, PointEntity> getTypePhaseIndependentPoints(CircuitEntity circuitEntity) {
@@ -73,15 +90,35 @@
             // phase.name().
             if (pointEntity == null && Phase.getPhaseCount(circuitEntity.getPhase()) == 1
                     && circuitEntity.getPhase() != null) {
-                // A property with no per-phase variant gives a null key, and EnumMap.get(null)
-                // returns null, so that property is just left out.
-                pointEntity = allPoints.get(getSinglePhaseProperty(property, circuitEntity.getPhase()));
+                pointEntity = getSinglePhasePoint(allPoints, property, circuitEntity.getPhase());
             }
             if (pointEntity != null) {
                 pointsByProperty.put(property, pointEntity);
             }
         }
         return pointsByProperty;
+    }
+
+    /**
+     * The point standing for a phase-independent property on a circuit with the single given phase:
+     * the point of the phase's variant, or for an average over the phases, the point of the averaged
+     * property, direct or of the phase. Null when there is none.
+     */
+    private static PointEntity getSinglePhasePoint(Map<ElectricalProperty, PointEntity> allPoints,
+            ElectricalProperty property, Phase phase) {
+        // A property with no per-phase variant gives a null key, and EnumMap.get(null)
+        // returns null, so that property is just left out.
+        PointEntity pointEntity = allPoints.get(getSinglePhaseProperty(property, phase));
+        ElectricalProperty averaged = SINGLE_PHASE_AVERAGED.get(property);
+        if (pointEntity == null && averaged != null) {
+            // Over one phase the average is the value itself: the circuit-wide point comes first,
+            // then that of the phase.
+            pointEntity = allPoints.get(averaged);
+            if (pointEntity == null) {
+                pointEntity = allPoints.get(getSinglePhaseProperty(averaged, phase));
+            }
+        }
+        return pointEntity;
     }
 
     /**
